The judge-user and face-open calls swallow every failure: when the server rejects the request, the activity is never told and the user sees nothing. Callers that care should be able to have such failures shown as a toast, while existing calls stay silent.

Both judgeUserIdentity and faceOpen build a call on the common API, bind it to the lifecycle, wrap it with Api.format and subscribe an ApiSubcriber<BaseResp>. Both onNext and onFail are empty. A NetError from either endpoint is therefore dropped, so a page that triggers face opening cannot let the user know it did not work. The other methods in the presenter do report failures, getPayWays through showToast and the face steps through upFaceIDFailure, so these two are the odd ones out.

I want reporting to be opt-in rather than forced. Some current callers probably fire these calls in the background, where a sudden toast would be noise. So I keep the existing one-argument methods and make them delegate with showError set to false. I add a two-argument form per endpoint that takes a boolean showError, and when it is true, onFail calls getV().showToast(error.getMessage()). That reuses the same activity method getPayWays already uses for its errors, so nothing new is needed on the activity side. I considered routing failures to upFaceIDFailure for faceOpen. That callback belongs to the face-check flow, though, and would mix two unrelated outcomes, so a plain toast fits better. onNext stays empty because BaseResp carries nothing these callers use.

The flag is captured by the anonymous subscriber. The file already captures the orderResp parameter the same way, so an effectively final parameter is fine. The progress dialog is still untouched by both methods, which keeps the class comment true. I adjust the javadoc of the old overloads to say that failures stay silent.

For example, faceOpen(req) followed by a NetError with message "timeout" does nothing today and still does nothing. faceOpen(req, true) with the same error shows a toast reading "timeout". judgeUserIdentity(req, false) behaves exactly like today's single-argument call. A test should pin that only the true flag leads to showToast, and that success never triggers it.

@@ -75,9 +75,16 @@
     }
 
     /**
-     * Reuses PayInforReq as the request body for the judgeUser endpoint.
+     * Reuses PayInforReq as the request body for the judgeUser endpoint. Failures stay silent.
      */
     public void judgeUserIdentity(PayInforReq req) {
+        judgeUserIdentity(req, false);
+    }
+
+    /**
+     * As judgeUserIdentity(PayInforReq); when showError is true a failure is shown as a toast.
+     */
+    public void judgeUserIdentity(PayInforReq req, boolean showError) {
         Api.format(getV(), Api.getCommonApi()
                 .judgeUser(req)
                 .compose(getV().bindToLifecycle()))
@@ -90,16 +97,25 @@
 
                                @Override
                                protected void onFail(NetError error) {
-
+                                   if (showError) {
+                                       getV().showToast(error.getMessage());
+                                   }
                                }
                            }
                 );
     }
 
     /**
-     * Also sends a PayInforReq, here to the faceOpen endpoint.
+     * Also sends a PayInforReq, here to the faceOpen endpoint. Failures stay silent.
      */
     public void faceOpen(PayInforReq req) {
+        faceOpen(req, false);
+    }
+
+    /**
+     * As faceOpen(PayInforReq); when showError is true a failure is shown as a toast.
+     */
+    public void faceOpen(PayInforReq req, boolean showError) {
         Api.format(getV(), Api.getCommonApi()
                 .faceOpen(req)
                 .compose(getV().bindToLifecycle()))
@@ -112,7 +128,9 @@
 
                                @Override
                                protected void onFail(NetError error) {
-
+                                   if (showError) {
+                                       getV().showToast(error.getMessage());
+                                   }
                                }
                            }
                 );
